The detail-page color helpers treat configured color strings too strictly and too noisily. A configured value with stray surrounding whitespace, such as "#1A1A1A " or " #FFFFFF", is rejected outright. Depending on the helper, the view then keeps its old color or gets the caller's default instead of the configured one. Separately, every call with a type that has no color is pushed through a failing parse and logged as an exception. That buries real misconfigurations in noise. A padded value should be honoured, and a missing value should be treated as missing rather than as an error.

All four string-based color helpers work the same way today. `updateBackgroundColor`, `updateTextColor`, `updateTextColorWithDefault` and `applyBackgroundColorWithDefault` start `colorString` at a single space. They overwrite it only for the types their switch handles. Then they feed whatever is left to `Color.parseColor`, inside a try block that logs and gives up on any exception. The configured string reaches `Color.parseColor` exactly as `DetailStyleConfig` returned it. That value is probably a setting delivered from outside the app, so a copied or hand-typed value with a trailing or leading space is realistic.

`Color.parseColor` does not trim. For "#1A1A1A " the trailing space makes its hex digits unreadable, and it throws `IllegalArgumentException`. The effect depends on the helper. `updateBackgroundColor` and `updateTextColor` silently keep the old color. `updateTextColorWithDefault` and `applyBackgroundColorWithDefault` apply the caller's default. In every case the configured color is lost, and the only trace is a debug line that looks the same as any other failure.

The single-space start value causes the second half of the problem. For an unmatched type, " " is not empty, so it gets past the emptiness check and into `Color.parseColor(" ")`, which throws. So every call such as `updateTextColorWithDefault(7, ...)` or `applyBackgroundColorWithDefault(3, ...)` produces an "Exception updateTextColor3" or similar debug entry. The end result is correct: the default or no change, as documented. But the log reports a failure where there is only a missing value. It hides the entries that point to a genuinely unreadable configured color.

I want one small private step that turns whatever the switch produced into either a trimmed, non-blank string or null. Each of the four helpers calls it right before its existing emptiness check. The start value becomes null instead of " ". After normalisation, a null or blank value takes the same "nothing configured" branch that an empty string already takes, which `StringUtils.isEmpty` probably reports as empty for null just as for "". Only a non-blank, trimmed string is parsed. Everything after that stays as it is: the try/catch, the log texts, the early return in `updateTextColorWithDefault`, and the default fallback in `applyBackgroundColorWithDefault`. Also unchanged are which types each helper handles and the padding preservation.

I could instead trim inside each try block, or keep " " and rely on trimming to turn it into nothing. Trimming in four places duplicates the blank handling. Keeping the space sentinel keeps a value whose only purpose was to fail. A shared helper makes "no color" explicit, and the null start value says what it means. I prefer not to trim inside `DetailStyleConfig`, which belongs to other code and may have other readers.

Two examples. `updateTextColorWithDefault(7, view, d)` today parses " ", throws, logs, and sets d. Afterwards it finds null, skips the parse, logs nothing, and sets d. `updateTextColor(2, view)` with a configured "#1A1A1A " today throws and leaves the title color alone. Afterwards it parses "#1A1A1A" and sets 0xFF1A1A1A. A value that is entirely blank, such as "   ", now counts as unconfigured. For the two default-taking helpers the outcome is the same as before (the default), and for the other two the view is left unchanged as before, just without a log entry. A value that is unreadable even after trimming, such as "#12", still throws, is still logged, and still falls back exactly as today.

The comments need to follow the code. The comment in `updateBackgroundColor` about the single-space start value, the javadoc of `updateTextColor` that refers to the "single-space path", and the two fallback comments in the default-taking helpers all describe the old sentinel, so they change to describe null and blank values. Callers need no changes. The video header, the comment holders, the picture-group panel and the answer lists all pass types 1 to 6 to the four string-based color helpers. For correctly configured colors they get exactly what they get today.

A test should pin down four cases. A padded value for type 1 or 2 is applied in each of the four helpers. A blank configured value leaves the background or text color unchanged in the two plain helpers and applies the default in the two default-taking ones. An unmatched type applies the default without touching `Color.parseColor`. A genuinely malformed value still lands on the default or the old color.

@@ -90,14 +90,26 @@
         }
     }
 
+    /**
+     * Prepares a configured color string for Color.parseColor, which accepts no surrounding
+     * whitespace. Returns null for a null or blank value, so that "no color" is told apart from
+     * a color that fails to parse.
+     */
+    private static String normalizeColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void updateBackgroundColor(int type, View view) {
         if (view == null) {
             return;
         }
-        // Unmatched types are left with the single-space start value, which either fails the
-        // emptiness check or makes Color.parseColor throw, so in both cases the view is left
-        // unchanged.
-        String colorString = " ";
+        // Unmatched types keep the null start value and, like a blank configured value, leave
+        // the view unchanged without going through Color.parseColor.
+        String colorString = null;
         boolean isNightMode = AppData.getInstance3().isSystemDialogEnabled();
         switch (type) {
             case 1:
@@ -106,6 +118,7 @@
             default:
                 break;
         }
+        colorString = normalizeColorString(colorString);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read; that is
         // caught and logged, so an unreadable configured color leaves the background as it was.
@@ -119,15 +132,15 @@
     }
 
     /**
-     * Only types 2 to 5 map to a color; the rest leave the text color untouched, by the same
-     * single-space path as updateBackgroundColor.
+     * Only types 2 to 5 map to a color; the rest, like a blank configured value, leave the text
+     * color untouched without attempting a parse, as in updateBackgroundColor.
      */
     public static void updateTextColor(int type, TextView view) {
         if (view == null) {
             return;
         }
         boolean isNightMode = AppData.getInstance3().isSystemDialogEnabled();
-        String colorString = " ";
+        String colorString = null;
         switch (type) {
             case 2:
                 colorString = DetailStyleConfig.getType2TextColor(isNightMode);
@@ -144,6 +157,7 @@
             default:
                 break;
         }
+        colorString = normalizeColorString(colorString);
         try {
             if (!StringUtils.isEmpty(colorString)) {
                 view.setTextColor(Color.parseColor(colorString));
@@ -158,7 +172,7 @@
             return;
         }
         boolean isNightMode = AppData.getInstance3().isSystemDialogEnabled();
-        String colorString = " ";
+        String colorString = null;
         // This set handles types 2, 3, 5 and 6, so type 4 is not looked up here, unlike in
         // updateTextColor.
         switch (type) {
@@ -178,8 +192,11 @@
                 break;
         }
 
-        // The early return after a successful parse keeps the default from overwriting it; an
-        // empty string, an unmatched type or a parse failure all fall through to defaultColor.
+        colorString = normalizeColorString(colorString);
+
+        // The early return after a successful parse keeps the default from overwriting it; a
+        // null or blank value, an unmatched type or a parse failure all fall through to
+        // defaultColor.
         try {
             if (!StringUtils.isEmpty(colorString)) {
                 view.setTextColor(Color.parseColor(colorString));
@@ -195,7 +212,7 @@
         if (view == null) {
             return;
         }
-        String colorString = " ";
+        String colorString = null;
         boolean isNightMode = AppData.getInstance3().isSystemDialogEnabled();
         switch (type) {
             case 1:
@@ -204,8 +221,9 @@
             default:
                 break;
         }
-        // Both branches end with a color applied: an empty string or a parse failure both use
-        // defaultColor, so for example type 3 always gets the default.
+        colorString = normalizeColorString(colorString);
+        // Both branches end with a color applied: a null or blank value or a parse failure both
+        // use defaultColor, so for example type 3 always gets the default.
         if (StringUtils.isEmpty(colorString)) {
             setBackgroundColorKeepPadding(view, defaultColor);
         } else {
